The console test presses a button and then waits for a status text, but never checks what that text said beforehand. If the status already reads as awaited, the wait is satisfied at once and the test passes even when the button does nothing. Make the account setup, service listing and VPN activation steps fail clearly in that situation, with the awaited texts matched as strictly as today. The device id is also only read after the whole activation sequence; cover reading it on a fresh device before any account is set up.

The long console test follows the same pattern three times: click a button, then call VpnDevice.await on a condition over a status TextView. The account step waits for console_api_status to equal "vpnApiStatus = VPN_READY_TO_ACTIVATE", the services step waits for console_services_get_status to start with "vpnServicesGetStatus = VPN_SERVICES_SUCCESS", and the activation step waits for console_network_status to equal "vpnNetworkState = VPN_NETWORK_STATE_ACTIVATED". Nothing looks at the text before the click, so the test assumes that the click causes the change without ever establishing it.

The activation step shows the weakness best. Suppose account setup turned the VPN on by itself, so that console_network_status already reads "vpnNetworkState = VPN_NETWORK_STATE_ACTIVATED" when vpn_activate is pressed. Under the present lines the condition is true from the start, and that step passes even with a click handler that does nothing. With a check before the press, the same text makes the assertion fail, and the message includes the status that was already there. If the network status reads anything else beforehand, the check passes, the button is pressed and the wait proceeds as it does now.

I want the check, the click and the wait to share one condition. Three separate assertions ahead of the clicks would work, but each expected text would then be written twice, and a later change to one copy could quietly leave the pre-check testing something irrelevant. A small helper, pressAndAwait, takes the button, the status view and the condition, and uses that one condition on both sides of the click. A fourth button with an asynchronous status can then use the same call.

The condition has to be a Predicate over the text and not a plain expected string. Two of the waits compare with equals and the services one uses startsWith, because service details follow the success text. If the helper took a string and always used startsWith, a status such as "vpnNetworkState = VPN_NETWORK_STATE_ACTIVATED" followed by extra characters would start to satisfy a wait that rejects it today. Passing a method reference to equals for the exact cases and a startsWith lambda for the services keeps each wait as strict as it is. The helper declares throws Exception, since the test around these calls already does and VpnDevice.await may need it.

The order of the steps matters and stays. The services request still comes only after the API status is ready, and the comment explaining that race belongs beside the second call. The assertion on the ad blocking entry still runs after the services wait. The pre-check also reads each status immediately before its own button, not all of them at the beginning, so it catches an earlier step that drives a later status ahead of time.

The device id step is different because its text is expected to be written during performClick, so there is nothing to await. What is missing there is a case on a fresh device: the only press of get_device_id follows setup, listing and activation, so a handler that secretly needed an account would go unnoticed. The new test starts the device, builds the host and presses only that button. It expects "device id=" followed by whatever CredentialStore.getDeviceId() returns.

The same trap applies in that test. If the stored id were, say, "abc", the expected text would be "device id=abc", and a view already showing that would make the later assertEquals meaningless. So the test first asserts that the text differs, then clicks, then asserts equality. This relies on the store handing out a non-empty id before setup, which is probably so but still has to be confirmed by running it. An empty id could make the first assertion fail, and that would be worth knowing.

For the same reason the three pre-checks need one run against a fresh device to confirm that no status starts out in its awaited state. I expect none does, since the buttons exist to trigger those transitions. The imports grow by Predicate, assertFalse and assertNotEquals, all from the standard library or from JUnit, which the tests already use.

@@ -27,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +71,16 @@
         DataExchangeCenter.singleton().getOrCreate("ACCESS_DATA").set(new Data().put("M_USER_NAME", "demo@telvelix.example"));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-        host.findViewById(R.id.setup_account).performClick();
+        pressAndAwait(host, R.id.setup_account, R.id.console_api_status,
+                "vpnApiStatus = VPN_READY_TO_ACTIVATE"::equals);
         // The services request comes only after the API status reads ready to activate; pressing
         // earlier would race the account setup.
-        VpnDevice.await(() -> text(host, R.id.console_api_status).equals("vpnApiStatus = VPN_READY_TO_ACTIVATE"));
-        host.findViewById(R.id.get_services).performClick();
-        VpnDevice.await(() -> text(host, R.id.console_services_get_status).startsWith("vpnServicesGetStatus = VPN_SERVICES_SUCCESS"));
+        pressAndAwait(host, R.id.get_services, R.id.console_services_get_status,
+                status -> status.startsWith("vpnServicesGetStatus = VPN_SERVICES_SUCCESS"));
         // The listed services must include id 100000, ad blocking, already active.
         assertTrue(text(host, R.id.console_services_get_status).contains("id=100000, name=Ad blocking, active=1"));
-        host.findViewById(R.id.vpn_activate).performClick();
-        VpnDevice.await(() -> text(host, R.id.console_network_status).equals("vpnNetworkState = VPN_NETWORK_STATE_ACTIVATED"));
+        pressAndAwait(host, R.id.vpn_activate, R.id.console_network_status,
+                "vpnNetworkState = VPN_NETWORK_STATE_ACTIVATED"::equals);
         host.findViewById(R.id.get_device_id).performClick();
 
         // No wait follows the device-id click: the status text is expected to be written during
@@ -100,6 +104,31 @@
         assertEquals(host.getString(R.string.console_current_cluster_status), text(host, R.id.console_current_cluster_status));
     }
 
+    @Test
+    public void deviceIdIsShownBeforeAnyAccountIsSetUp()
+    {
+        VpnDevice.start();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        String expected = "device id=" + CredentialStore.getDeviceId();
+        // The id must not be on show yet, or the check after the click would prove nothing.
+        assertNotEquals(expected, text(host, R.id.console_device_id_status));
+        host.findViewById(R.id.get_device_id).performClick();
+        assertEquals(expected, text(host, R.id.console_device_id_status));
+    }
+
+    /**
+     * Presses a button and waits until the status it drives is as expected. The status must not be
+     * so before the press: the wait would then end at once, whatever the button does.
+     */
+    private static void pressAndAwait(Host host, int button, int status, Predicate<String> expected) throws Exception
+    {
+        String before = text(host, status);
+        assertFalse("already reached before the press: " + before, expected.test(before));
+        host.findViewById(button).performClick();
+        VpnDevice.await(() -> expected.test(text(host, status)));
+    }
+
     private static String text(Host host, int id)
     {
         return ((TextView) host.findViewById(id)).getText().toString();
